The code that finds a user's row in the authority table and writes that row back after a change is copied five times: in removing a user row, reading a user's object authority, and setting object, data or DLO authority. Each copy repeats the row scan, and three of them list every table cell again by hand, in an order that must keep matching how rows are first built. A new column or a reordered checkbox would need fixing in four places. I want one shared way to find a user's row and to redisplay it. What the methods do and return must not change.

The editor keeps each table row tied to a UserPermission through the PermissionEntry in column 0. Several methods need to go from a user ID to that row. removeUserRow, getUserObjectAuthority, setUserObjectAuthority, setUserDataAuthority and setDlpAuthority each have their own for loop over getRowCount. Each loop casts column 0 to PermissionEntry, calls getPermission, compares getUserID with the wanted ID and, in four of the five, checks the permission type with instanceof. The only real differences between them are the type that has to match and what happens on the first hit.

The second copy is worse. After changing a permission, setUserObjectAuthority writes columns 1 to 11 by hand from the QSYSPermission getters. setUserDataAuthority writes columns 1 to 5 from the RootPermission getters, and setDlpAuthority writes column 1 from the DLO data authority. createRow already holds those same column orders: authority string first, then the Booleans in table order, one branch per permission type. So the column layout exists twice. If the two drift apart, a row would be built one way and redrawn another way, and applyChanges would then read the wrong Boolean out of the wrong column. That kind of bug is quiet.

There is also a smaller repetition of the cast-then-getPermission pair that turns a table row into its UserPermission. It appears in applyChanges and in both passes of removeUsers, besides the five lookup methods.

My plan has three small private helpers. The first, getRowPermission, takes a row index and returns the UserPermission wrapped by column 0. The second, findUserRow, takes a user ID and a Class that must match, and returns the first matching row index or -1. removeUserRow passes UserPermission.class, which matches every entry just as its loop does today without a type check. The others pass QSYSPermission.class, RootPermission.class or DLOPermission.class. Class.isInstance gives the same answer as the instanceof tests it replaces. The third, reloadRow, calls createRow on the permission and copies entries 1 onward into the table row. It then calls refresh and repaint, the same pair every setter ends with today.

I chose to rebuild the cells through createRow rather than write three per-type redraw helpers. Three helpers would still keep a second copy of the column order, which is the duplication I want gone. With createRow as the only source, a row is always drawn the same way, whether it is first loaded, added through addPermissionRow, or changed by a setter. createRow also builds a fresh PermissionEntry for column 0. reloadRow never writes index 0, so that object is thrown away and the existing entry stays in place. PermissionEntry is probably a thin wrapper, so building and dropping one is cheap. I still start the copy at index 1 on purpose so the row keeps its original entry.

I also considered folding the three create*AuthTable methods together, since they repeat the same cell editor and renderer setup. That is a different concern, table construction rather than row lookup, and I keep it out of this change so that every touched place serves the single aim of finding and redisplaying a user's row.

Next I have to check that the number of cells written stays the same. For a QSYSPermission, createRow yields twelve entries, so reloadRow writes columns 1 to 11, exactly the range setUserObjectAuthority covers now. For a RootPermission it yields six entries, so columns 1 to 5, matching setUserDataAuthority. For a DLOPermission it yields two, so column 1 only, matching setDlpAuthority. The values are the same getters in the same order. createRow wraps the flags with Boolean.valueOf, while the setters rely on autoboxing of the primitive results. Both produce the same Boolean instances, so the cells hold equal values.

Take an example. Say the table has a QSYS row for *PUBLIC and one for OWNR, and setUserObjectAuthority("OWNR", "*ALL") is called. Today the loop stops at the OWNR row, sets the object authority, and then writes getObjectAuthority into column 1 and ten flags into columns 2 to 11. After the change, findUserRow returns that same index, the authority is set the same way, and reloadRow writes createRow's entries 1 to 11 into the same columns. That is "*ALL" followed by the same ten Booleans, and the method returns true. For a second case, setDlpAuthority("GRP", "*USE") on a table with no DLO row for GRP returns false today once the loop runs out. After the change, findUserRow returns -1 and the method returns false before touching anything.

The lookup must keep returning the first match, not the last. findUserRow returns as soon as it finds a match, just as each loop does with its early return. getUserObjectAuthority still returns the empty string when nothing matches. setUserObjectAuthority, setUserDataAuthority and setDlpAuthority still return false in that case. removeUserRow still does nothing when no row matches, and otherwise removes the UserPermission from the Permission before removing the table row, then refreshes and repaints as before.

In setUserDataAuthority the mode handling stays as it is. Mode 1 sets all four flags true, mode 2 sets them false, and any other mode leaves them alone. That all happens before reloadRow, so the table shows whatever the permission reports afterwards. This is what the method's comment already promises. The comment in setUserObjectAuthority, that every cell is read back from the permission, also stays true. The comment in setDlpAuthority, that the authority shows in column 1, also still holds, because createRow's DLO branch puts the data authority there.

applyChanges and the two loops in removeUsers only change in how they reach the UserPermission; they call getRowPermission instead of repeating the cast. The *PUBLIC check, the two-pass removal and the order in which permissions are written back stay the same.

Some edge cases behave as they do now. A null user ID in the Permission would throw from getUserID().equals in the helper, just as it throws in each loop today. A userId that matches a row of the wrong type is skipped in both versions. For example, getUserObjectAuthority on an IFS table only looks for QSYS entries and returns "" even if a Root row carries the same ID. Rows whose permission is none of the three types would give createRow a one-element list. reloadRow would then write nothing, but no setter can reach such a row, because findUserRow is always called with one of the three concrete types there.

The code that uses these methods should not notice any difference. The owner and group tasks call removeUserRow, setUserObjectAuthority, setUserDataAuthority and setDlpAuthority and branch on the boolean results. The auth list task reads getUserObjectAuthority("*PUBLIC") and calls setDlpAuthority. All signatures, return values and access levels stay as they are, and the new helpers are private.

A test should give setUserObjectAuthority a QSYS row, then check that columns 1 to 11 equal createRow's entries for the updated permission. It should also check that column 0 still holds the original PermissionEntry. A similar pair of checks belongs on the Root path with modes 0, 1 and 2, and on the DLO path. Tests should confirm the false and empty-string results when no row matches. For two rows with the same ID, only the first may be changed or removed. Finally, removeUserRow should leave the Permission and the table with the same number of user entries.

@@ -374,6 +374,34 @@
 		return row;
 	}
 
+	// Returns the UserPermission wrapped by column 0 of the given table row.
+	private UserPermission getRowPermission(int row) {
+		return ((PermissionEntry)this.table.getValueAt(row, 0)).getPermission();
+	}
+
+	// Returns the first row whose user ID equals userId and whose permission is an instance of
+	// type, or -1 when no row matches.
+	private int findUserRow(String userId, Class<? extends UserPermission> type) {
+		for (int i = 0; i < this.table.getRowCount(); i++) {
+			UserPermission userPermission = getRowPermission(i);
+			if (userPermission.getUserID().equals(userId) && type.isInstance(userPermission)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rewrites every cell after column 0 from what the permission now reports, in the column
+	// order of createRow, then refreshes and repaints the table.
+	private void reloadRow(int row, UserPermission userPermission) {
+		ArrayList values = createRow(userPermission);
+		for (int column = 1; column < values.size(); column++) {
+			this.table.setValueAt(values.get(column), row, column);
+		}
+		this.table.refresh();
+		this.table.repaint();
+	}
+
 	private JComboBox createObjectAuthCombo() {
 		// Picking USER DEFINED makes applyChanges take the individual checkbox columns instead of
 		// setting an object authority.
@@ -466,8 +494,7 @@
 		// Copies every row's cells back into its own UserPermission; nothing reaches the system
 		// until CommitTask commits.
 		for (int i = 0; i < this.table.getRowCount(); i++) {
-			PermissionEntry entry = (PermissionEntry)this.table.getValueAt(i, 0);
-			UserPermission userPermission = entry.getPermission();
+			UserPermission userPermission = getRowPermission(i);
 			if ((userPermission instanceof QSYSPermission)){
 				QSYSPermission qsysPermission = (QSYSPermission)userPermission;
 				String authority = this.table.getValueAt(i, 1).toString();
@@ -571,8 +598,7 @@
 		// A first pass checks the whole selection, so if any selected row is *PUBLIC no row at all
 		// is removed.
 		for (int i = 0; i < selectedRows.length; i++){
-			PermissionEntry entry = (PermissionEntry)this.table.getValueAt(selectedRows[i], 0);
-			UserPermission userPermission = entry.getPermission();
+			UserPermission userPermission = getRowPermission(selectedRows[i]);
 			if (userPermission.getUserID().equals("*PUBLIC")) {
 				canRemove = false;
 				MessageDialogs.showError(this, "User *PUBLIC cannot be removed.");
@@ -583,8 +609,7 @@
 			// The second pass removes every selected entry from the Permission, and the table rows
 			// are then removed together.
 			for (int j = 0; j < selectedRows.length; j++) {
-				PermissionEntry entry = (PermissionEntry)this.table.getValueAt(selectedRows[j], 0);
-				this.permission.removeUserPermission(entry.getPermission());
+				this.permission.removeUserPermission(getRowPermission(selectedRows[j]));
 				removed = true;
 			}
 			if (removed) {
@@ -598,91 +623,62 @@
 
 	final void removeUserRow(String userId) {
 		// Removes only the first row whose user ID matches; with no match nothing changes.
-		for (int i = 0; i < this.table.getRowCount(); i++) {
-			PermissionEntry entry = (PermissionEntry)this.table.getValueAt(i, 0);
-			if (entry.getPermission().getUserID().equals(userId)) {
-				this.permission.removeUserPermission(entry.getPermission());
-				int[] rows = { i };
-				this.table.removeRows(rows);
-				this.table.refresh();
-				this.table.repaint();
-				return;
-			}
+		int row = findUserRow(userId, UserPermission.class);
+		if (row >= 0) {
+			this.permission.removeUserPermission(getRowPermission(row));
+			int[] rows = { row };
+			this.table.removeRows(rows);
+			this.table.refresh();
+			this.table.repaint();
 		}
 	}
 
 	String getUserObjectAuthority(String userId) 	{
 		// Returns an empty string when no QSYS row has this user ID.
-		String authority = "";
-		for (int i = 0; i < this.table.getRowCount(); i++) {
-			PermissionEntry entry = (PermissionEntry)this.table.getValueAt(i, 0);
-			if ((entry.getPermission().getUserID().equals(userId)) && ((entry.getPermission() instanceof QSYSPermission))) {
-				authority = ((QSYSPermission)entry.getPermission()).getObjectAuthority();
-				return authority;
-			}
-		}
-		return authority;
+		int row = findUserRow(userId, QSYSPermission.class);
+		if (row < 0) {
+			return "";
+		}
+		return ((QSYSPermission)getRowPermission(row)).getObjectAuthority();
 	}
 
 	boolean setUserObjectAuthority(String userId, String authority) {
-		for (int i = 0; i < this.table.getRowCount(); i++) {
-			PermissionEntry entry = (PermissionEntry)this.table.getValueAt(i, 0);
-			if ((entry.getPermission().getUserID().equals(userId)) && ((entry.getPermission() instanceof QSYSPermission))) {
-				QSYSPermission qsysPermission = (QSYSPermission)entry.getPermission();
-				qsysPermission.setObjectAuthority(authority);
-				// After the object authority is set, every cell in the row is read back from the
-				// permission so the table shows what the permission now reports; the result is
-				// false when no QSYS row matches.
-				this.table.setValueAt(qsysPermission.getObjectAuthority(), i, 1);
-				this.table.setValueAt(qsysPermission.isOperational(), i, 2);
-				this.table.setValueAt(qsysPermission.isManagement(), i, 3);
-				this.table.setValueAt(qsysPermission.isExistence(), i, 4);
-				this.table.setValueAt(qsysPermission.isAlter(), i, 5);
-				this.table.setValueAt(qsysPermission.isReference(), i, 6);
-				this.table.setValueAt(qsysPermission.isRead(), i, 7);
-				this.table.setValueAt(qsysPermission.isAdd(), i, 8);
-				this.table.setValueAt(qsysPermission.isUpdate(), i, 9);
-				this.table.setValueAt(qsysPermission.isDelete(), i, 10);
-				this.table.setValueAt(qsysPermission.isExecute(), i, 11);
-				this.table.refresh();
-				this.table.repaint();
-				return true;
-			}
-		}
-		return false;
+		int row = findUserRow(userId, QSYSPermission.class);
+		if (row < 0) {
+			return false;
+		}
+		QSYSPermission qsysPermission = (QSYSPermission)getRowPermission(row);
+		qsysPermission.setObjectAuthority(authority);
+		// After the object authority is set, every cell in the row is read back from the
+		// permission so the table shows what the permission now reports; the result is
+		// false when no QSYS row matches.
+		reloadRow(row, qsysPermission);
+		return true;
 	}
 
 	// mode 1 grants all object rights, mode 2 revokes them, any other value leaves them unchanged
 	final boolean setUserDataAuthority(String userId, String authority, int mode)  {
 		// Only the first root row with this user ID is changed; the row is reloaded from the
 		// permission and true is returned, or false when no row matches.
-		for (int i = 0; i < this.table.getRowCount(); i++) {
-			PermissionEntry entry = (PermissionEntry)this.table.getValueAt(i, 0);
-			if ((entry.getPermission().getUserID().equals(userId)) && ((entry.getPermission() instanceof RootPermission))) {
-				RootPermission rootPermission = (RootPermission)entry.getPermission();
-				rootPermission.setDataAuthority(authority);
-				if (mode == 1) {
-					rootPermission.setManagement(true);
-					rootPermission.setExistence(true);
-					rootPermission.setAlter(true);
-					rootPermission.setReference(true);
-				}else if (mode == 2) {
-					rootPermission.setManagement(false);
-					rootPermission.setExistence(false);
-					rootPermission.setAlter(false);
-					rootPermission.setReference(false);
-				}
-				this.table.setValueAt(rootPermission.getDataAuthority(), i, 1);
-				this.table.setValueAt(rootPermission.isManagement(), i, 2);
-				this.table.setValueAt(rootPermission.isExistence(), i, 3);
-				this.table.setValueAt(rootPermission.isAlter(), i, 4);
-				this.table.setValueAt(rootPermission.isReference(), i, 5);
-				this.table.refresh();
-				this.table.repaint();
-				return true;
-			}
-		}
-		return false;
+		int row = findUserRow(userId, RootPermission.class);
+		if (row < 0) {
+			return false;
+		}
+		RootPermission rootPermission = (RootPermission)getRowPermission(row);
+		rootPermission.setDataAuthority(authority);
+		if (mode == 1) {
+			rootPermission.setManagement(true);
+			rootPermission.setExistence(true);
+			rootPermission.setAlter(true);
+			rootPermission.setReference(true);
+		}else if (mode == 2) {
+			rootPermission.setManagement(false);
+			rootPermission.setExistence(false);
+			rootPermission.setAlter(false);
+			rootPermission.setReference(false);
+		}
+		reloadRow(row, rootPermission);
+		return true;
 	}
 
 	private void editOwner() {
@@ -695,20 +691,15 @@
 	  {
 	    // DLO counterpart of the setters above: it sets the data authority on the first matching
 	    // DLO row, shows it in column 1 and returns whether a row matched.
-	    for (int i = 0; i < this.table.getRowCount(); i++)
+	    int row = findUserRow(userId, DLOPermission.class);
+	    if (row < 0)
 	    {
-	      PermissionEntry entry = (PermissionEntry)this.table.getValueAt(i, 0);
-	      if ((entry.getPermission().getUserID().equals(userId)) && ((entry.getPermission() instanceof DLOPermission)))
-	      {
-	        DLOPermission dloPermission = (DLOPermission)entry.getPermission();
-	        dloPermission.setDataAuthority(authority);
-	        this.table.setValueAt(dloPermission.getDataAuthority(), i, 1);
-	        this.table.refresh();
-	        this.table.repaint();
-	        return true;
-	      }
+	      return false;
 	    }
-	    return false;
+	    DLOPermission dloPermission = (DLOPermission)getRowPermission(row);
+	    dloPermission.setDataAuthority(authority);
+	    reloadRow(row, dloPermission);
+	    return true;
 	  }
 
 	  public void editAuthList(String authList)
